Three tests of the details screen repeat the same steps to start the app, open a mod from the local server and find the download button, so the condition each one really tests is hard to spot. The download test also checks its two opens unevenly. The first is checked for action, package, address and read permission, while the second tap is only compared by address. Please remove the repetition and hold both opens to the same full set of checks. Every present check must remain, and the app itself must not change.

Three tests start the same way. They call launchMain, pass a localMod to openDetails, call idle and look up R.id.btnDownload. In the download test and the failed download test these are four consecutive lines that differ only in the file name, "Test_Mod.mcaddon" against "Missing.mcaddon". In the test for the not-found dialog, the same steps surround one extra line, which writes modFile into filesDir before openDetails runs. That line is the whole point of that test, yet it looks like more setup.

The second weakness is in the download test. After the first open it checks open.action, open.`package`, the content address and FLAG_GRANT_READ_URI_PERMISSION. After the second tap it compares only the data of the next started intent with open.data. A reopen that lost the read permission would therefore pass, although the receiving app probably could not read the file without it.

Suppose the second intent has the right address but flags equal to 0. Under the present lines, the only check on that intent is assertEquals on the two data values, so it passes, and the request count of 1 passes as well. With the shared check, open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION gives 0, the comparison with 0 is false, and assertTrue fails. An intent with the address, action, package and flag all in place passes in both cases.

For the setup I want one private function, launchDetails, that takes the file name and returns the activity together with its download button. Returning a pair suits the callers, because each of the three needs both values and can destructure them on one line. I look the button up inside the function after idle, which is where the tests look it up now, so the order of steps stays the same. I leave the return type inferred, so the tests keep the type that launchMain returns.

The file written beforehand becomes a saved parameter that defaults to false. When it is true, the function writes modFile after launchMain and before openDetails, exactly as the not-found dialog test does today. The order matters: filesDir comes from the activity, so the activity has to exist first, and the details screen may well look at the file while it opens. Letting the caller write the file after launchDetails returns would be simpler, but it would move the write behind openDetails and could change what the test exercises.

I considered a @Before method that opens details for every test, and I reject it. The file name differs between tests, one test needs the file in place early, and the download test calls installMinecraftStandIn before the app starts. A common @Before step would hide those differences or need fields to steer it. A function called from each test keeps the order readable, and installMinecraftStandIn stays ahead of the launch.

For the opens, the four assertions on the first intent become the body of assertOpensModFile, which takes an Intent. Both taps then pass shadowOf(activity).nextStartedActivity to it. The address is still compared as the same literal string, and this is at least as strict as the old comparison for the second tap: if both intents match that string, their addresses match each other. Taking the intent rather than the activity keeps the function to plain assertions, and the file already uses Intent, so no import is needed.

One thing to watch is that each read of nextStartedActivity takes the next intent from the recorded ones. The download test reads it once after the first open and once after the second tap today, and it must go on doing exactly that. If the second tap starts nothing, there is no intent to check and the test still fails. The check on requests.get() stays last, after the second open, because it is what shows that the reopen did not download again.

The not-found dialog test looks up its button as a View, while the other two use Button. The shared function uses Button throughout, which is safe because the same R.id.btnDownload is already read as a Button elsewhere, and performClick is all this test needs. Its comment talks about writing the file first, and that no longer happens in the test body, so I reword it to speak of the saved file. The call then carries saved = true right below the comment that explains it.

The tests themselves are what pins this down. All existing assertions remain, including the file bytes, the button label and the dialog checks. The only new demand is that the second open carries the same action, package and read permission as the first. I expect that to hold, since both taps probably go through the same code in the app, but it has to be confirmed by running the class. If it fails there, it has found a real difference between the two opens, and the check should not be relaxed.

@@ -56,6 +56,20 @@
         "http://127.0.0.1:${server.address.port}/mods/$file"
     )
 
+    /**
+     * Starts the app, opens details of a mod whose download link points at the server, and returns
+     * the activity with its download button. With saved set, the mod file is in the app files
+     * before details open, as it is after an earlier download.
+     */
+    private fun launchDetails(file: String, saved: Boolean = false) = launchMain().let { activity ->
+        if (saved) {
+            File(activity.filesDir, file).writeBytes(modFile)
+        }
+        activity.openDetails(localMod(file))
+        idle()
+        activity to activity.view<Button>(R.id.btnDownload)
+    }
+
     @Test
     fun tappedModShowsItsDetailsAndBackReturnsToTheList() {
         val activity = launchMain()
@@ -75,10 +89,7 @@
     @Test
     fun downloadLandsInTheAppFilesAndOpensInMinecraft() {
         installMinecraftStandIn()
-        val activity = launchMain()
-        activity.openDetails(localMod("Test_Mod.mcaddon"))
-        idle()
-        val download = activity.view<Button>(R.id.btnDownload)
+        val (activity, download) = launchDetails("Test_Mod.mcaddon")
         download.performClick()
         // Declining skips the rewarded ad, so download starts at once and the button is already
         // disabled.
@@ -90,29 +101,32 @@
         waitFor { download.isEnabled }
         assertTrue(modFile.contentEquals(file.readBytes()))
         assertEquals(activity.getString(R.string.download_complete), download.text.toString())
-        val open = shadowOf(activity).nextStartedActivity
+        assertOpensModFile(shadowOf(activity).nextStartedActivity)
+
+        // The file now exists, so a second tap opens it again without a request, as the count of 1
+        // shows.
+        download.performClick()
+        assertOpensModFile(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, requests.get())
+    }
+
+    /**
+     * Checks that an intent hands the downloaded test mod to the game with permission to read it.
+     */
+    private fun assertOpensModFile(open: Intent) {
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(BuildConfig.MINECRAFT_PACKAGE_NAME, open.`package`)
         // The provider URI maps filesDir to the mods path and keeps the file name.
         assertEquals("content://app.welbeza.animalcutemodminecraft.provider/mods/Test_Mod.mcaddon", open.data.toString())
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        // The file now exists, so a second tap opens it again without a request, as the count of 1
-        // shows.
-        download.performClick()
-        assertEquals(open.data, shadowOf(activity).nextStartedActivity.data)
-        assertEquals(1, requests.get())
     }
 
     @Test
     fun missingMinecraftShowsItsDialogAndOkOpensItsStorePage() {
-        val activity = launchMain()
-        // Writing the file first sends the tap straight to openInMinecraft; with nothing installed
-        // to handle it, the not-found dialog opens.
-        File(activity.filesDir, "Test_Mod.mcaddon").writeBytes(modFile)
-        activity.openDetails(localMod("Test_Mod.mcaddon"))
-        idle()
-        activity.view<View>(R.id.btnDownload).performClick()
+        // The saved file sends the tap straight to opening it; with nothing installed to handle it,
+        // the not-found dialog opens.
+        val (activity, download) = launchDetails("Test_Mod.mcaddon", saved = true)
+        download.performClick()
         val dialog = latestDialog()
         dialog.click(R.id.btnOk)
         assertFalse(dialog.isShowing)
@@ -121,10 +135,7 @@
 
     @Test
     fun failedDownloadLeavesDownloadReadyAndSaysSo() {
-        val activity = launchMain()
-        activity.openDetails(localMod("Missing.mcaddon"))
-        idle()
-        val download = activity.view<Button>(R.id.btnDownload)
+        val (activity, download) = launchDetails("Missing.mcaddon")
         download.performClick()
         // Join goes through showRewarded before download, so the wait covers the ad path and the
         // 404.
